The rising streaks and orbiting sparks appear at full strength from frame 0, long before the hand arc starts at 1100. The effect pops in abruptly. These ambient particles should fade in over that lead-in, then look exactly as they do now.

Today the phased parts of the effect are gated by frame: the double arc starts at 1100, the slashes at 3600 and the ring at 4140. The streak loop and `sparks` have no such gate. Their alpha depends only on each particle's position `m` within its own cycle, so on the very first frame several particles are already bright. For example, at frame 0 the streak with i = 1 has m = 113/850 ≈ 0.133. That gives a ≈ 0.867 and a drawn alpha of about 0.55. The aura appears in full at once, even though nothing else is visible yet.

I want one intensity factor, `ambient = frame / 1100`, clamped to the range 0 to 1 so that odd frame values stay safe. It multiplies the streak alpha and the spark alpha. I tie it to 1100 because that is where the first real phase begins, so the particles reach full strength just as the hand arc opens. I could give streaks and sparks separate ramps, or skip drawing them below some threshold. A shared multiplier is simpler, though, and keeps the per-particle fade curves unchanged. `sparks` needs the factor as a new parameter. It is private, so the only caller is the one in `draw`, and the package-private `draw` signature used by `CostumeSusano` stays the same.

Some numbers. At frame 550, ambient is 0.5. The streak with i = 0 has m ≈ 0.647 and a ≈ 0.353, so its first segment alpha drops from about 0.226 to 0.113. The spark with i = 0 has m ≈ 0.604, so its alpha drops from about 0.285 to 0.143. From frame 1100 on, ambient is exactly 1 and every alpha matches today's output. At frame 0 everything is drawn fully transparent.

The streak comment's worked example, m = 0.0625 ≈ 0.47, now holds only once ambient is 1, so I'll note that in the comment. The class header also needs to mention the fade-in. A test should check three things: alpha 0 at frame 0, half strength at frame 550, and unchanged colours at frame 1100 and beyond.

@@ -2,7 +2,8 @@
  * Draws a timed purple aura effect around a point, using only a 1x1 white texture stretched and
  * rotated into line segments. The frame value picks overlapping phases: a spinning double arc at
  * the hand from 1100 to 3600, two crossing slashes from 3600 to 4680, and an expanding ring from
- * 4140 to 5400. Rising streaks and orbiting sparks are drawn on every call. Positions are scaled
+ * 4140 to 5400. Rising streaks and orbiting sparks are drawn on every call, fading in over the
+ * first 1100 frames so they reach full strength as the hand arc starts. Positions are scaled
  * by zoomLevel, and dir mirrors the effect horizontally. Nothing is drawn unless the batch is
  * between begin and end and config byte 18 is at most 1.
  */
@@ -68,20 +69,23 @@
                 arc(batch, cx, cy, (8 + 50f * release) * z, release * 2f, 6.28f,
                         3f * z, (1f - release) * 0.65f);
             }
+            // Streaks and sparks ramp from 0 to full strength over the 1100 frames before the
+            // hand arc appears, so they do not pop in at full brightness on frame 0.
+            float ambient = Math.max(0f, Math.min(1f, frame / 1100f));
             for (int i = 0; i < 15; i++) {
                 // Each streak is offset by 113 frames within an 850-frame cycle.
                 float m = ((frame + i * 113L) % 850) / 850f;
                 float sx = cx + (((i - 7) * 5) + (float) Math.sin(i + m * 4f) * 4f) * z;
                 float sy = cy + (24 - m * (19 + i % 4 * 5)) * z;
                 // Fades in over the first eighth of the cycle and then out. For example, m =
-                // 0.0625 gives (0.9375) * 0.5 ≈ 0.47.
-                float a = (1f - m) * Math.min(1f, m * 8f);
+                // 0.0625 gives (0.9375) * 0.5 ≈ 0.47 once ambient has reached 1.
+                float a = (1f - m) * Math.min(1f, m * 8f) * ambient;
                 batch.setColor(0.60f, 0.12f, 1f, a * 0.64f);
                 segment(batch, sx, sy + 10 * z, sx + 3 * side * z, sy, (4f - 2f * m) * z);
                 batch.setColor(0.92f, 0.50f, 1f, a * 0.78f);
                 segment(batch, sx, sy + 6 * z, sx + 2 * side * z, sy, z);
             }
-            sparks(batch, cx, cy, z, frame);
+            sparks(batch, cx, cy, z, frame, ambient);
         } finally {
             batch.setPackedColor(oldColor);
         }
@@ -119,7 +123,8 @@
         }
     }
 
-    private static void sparks(SpriteBatch batch, float cx, float cy, float z, long frame) {
+    private static void sparks(SpriteBatch batch, float cx, float cy, float z, long frame,
+            float ambient) {
         for (int i = 0; i < 7; i++) {
             // Each spark uses a 910-frame cycle offset by 129 frames. It drifts outward from 24 to
             // 51 units and fades as m rises.
@@ -128,7 +133,7 @@
             float distance = (24 + 27 * m) * z;
             float x = cx + distance * (float) Math.cos(angle);
             float y = cy + distance * (float) Math.sin(angle);
-            batch.setColor(0.84f, 0.45f, 1f, (1f - m) * 0.72f);
+            batch.setColor(0.84f, 0.45f, 1f, (1f - m) * 0.72f * ambient);
             segment(batch, x - 3 * z, y + 2 * z, x, y - z, z);
             segment(batch, x, y - z, x + 3 * z, y, z);
         }
